The export test only checks that each format leaves one non-empty entry with the expected name. Any non-empty file named exported.tgz passes, even if it is a plain tar, a zip, or a half-written stream. So the test cannot tell whether the format buttons actually pick a different writer. It also cannot tell whether the directory export really produced a directory.

I want every archive checked against the signature its format puts at a known place. A tgz should also have to unpack to a tar. A plain file where a directory was expected should fail.

Today `export` drives the wizard, then checks three things about the temporary directory: it holds exactly one entry, the entry has the expected name, and the entry is non-empty. The last check is `result[0].isDirectory() ? result[0].list().length > 0 : result[0].length() > 0`. Any archive passes as long as it has a nonzero length. The file name comes from the destination text the test itself types, so the name check says nothing about the content.

The weak spot is the compressed cases. The test clicks tar, then compress, then the compression kind, and the comment says that order matters. If the last click were ignored, or gzip and bzip2 were swapped, a valid non-empty file would still appear under the requested name. The test would stay green.

I want each archive checked against what its format writes at a fixed position:
- a zip starts with the local file header bytes `P`, `K`, 3, 4;
- a gzip stream starts with 0x1f 0x8b;
- a bzip2 stream starts with the ASCII `BZh`;
- a tar header carries `ustar` at byte 257.

These are properties of the formats, not of the exporter, so the check does not tie the test to any one implementation. The tar check does assume the exporter writes a ustar header rather than an old v7 one. That is probably so for any current tar writer, but it still has to be confirmed against a real export.

For the tgz case I can go one step further with the standard library. I wrap the bytes in a `GZIPInputStream` and look for `ustar` at offset 257 of the decompressed stream. That proves the tgz is a compressed tar and not some other compressed stream. The JDK has no bzip2 reader, so tar.bz2 only gets its stream signature checked. I do not want a new dependency just for one test.

A single read on a `GZIPInputStream` may return fewer bytes than asked for. So I read in a loop until I have 262 bytes or the stream ends. I stay with a plain loop rather than newer `InputStream` helpers, because I am not sure which Java level the test bundle compiles against.

I pick the format from the output name in one helper, rather than passing expected bytes into `export` from each call in `exportsEveryFormat`. The name already says what format is expected. Deriving the check from it keeps the five calls unchanged and easy to read.
- `.tar.bz2` needs no special ordering against `.tar`, since `"exported.tar.bz2".endsWith(".tar")` is false.
- Any name the helper does not know fails with "no signature known for" plus the name.

The helper runs only when the entry is not a directory. For `exported`, the directory case behaves as before when the wizard writes a directory. If the wizard wrote a plain file named `exported` instead, the new check fails, because no signature is known for that name. Today that case passes as long as the file has any content.

All new assertions carry the file name as their message, like the existing `assertTrue(output, ...)`. I first check the length covers the signature, then compare the slice with `assertArrayEquals`, so a truncated archive gives an assertion failure rather than an index error. Each string literal gets a `//$NON-NLS-1$` marker as the file does elsewhere. The file header comment, which lists what the test checks, needs a sentence about the signatures so it stays true.

Two examples. For `exported.tgz` the present code accepts any file of length at least 1. Under the new lines, bytes 0 and 1 must be 0x1f and 0x8b, and bytes 257 to 261 after decompression must read `ustar`. If the compress click were lost and an uncompressed tar were written under that name, the file would start with the first entry's name rather than 0x1f 0x8b. The new check fails with `exported.tgz` as the message. For `exported.zip`, a file beginning `PK` 3 4 passes both before and after. A gzip stream saved under that name passes today and fails now on its first byte.

No existing check is loosened or dropped, and the temporary directory handling and the order of the five exports stay as they are.

@@ -2,18 +2,27 @@
  * Drives the export wizard once per output format on one image file and checks what lands on disk.
  * export builds the wizard on a selection of the file, clicks the given buttons in order, sets the
  * destination, finishes and closes the dialog inside Ui.call. It then checks that its fresh
- * temporary directory holds exactly one non-empty entry with the expected name.
+ * temporary directory holds exactly one non-empty entry with the expected name, and that an archive
+ * starts with the signature of the format its name asks for.
  */
 package com.zalnoren.tools.it.builderui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnoren.tools.builder.ui.NLSMessages;
 import com.zalnoren.tools.builder.ui.internal.editor.ExportWizard;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,6 +35,10 @@
  * Job 3: the export wizard writes the target image as a directory, zip, tar, tgz and tar.bz2.
  */
 public class ExportImageTest {
+
+  /** A tar header carries this marker at TAR_MAGIC_OFFSET. */
+  private static final byte[] TAR_MAGIC = "ustar".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
+  private static final int TAR_MAGIC_OFFSET = 257;
 
   @Test
   public void exportsEveryFormat() throws Exception {
@@ -70,5 +83,48 @@
     assertEquals(output, result[0].getName());
     // A directory needs at least one child; an archive needs a nonzero length.
     assertTrue(output, result[0].isDirectory() ? result[0].list().length > 0 : result[0].length() > 0);
+    if (!result[0].isDirectory()) {
+      assertSignature(result[0]);
+    }
+  }
+
+  // The name alone does not prove the format, so each archive must start with its own signature;
+  // a tgz must also unpack to a tar.
+  private static void assertSignature(File archive) throws Exception {
+    String name = archive.getName();
+    byte[] bytes = Files.readAllBytes(archive.toPath());
+    if (name.endsWith(".zip")) { //$NON-NLS-1$
+      assertStartsWith(name, bytes, 0, new byte[] {'P', 'K', 3, 4});
+    } else if (name.endsWith(".tgz")) { //$NON-NLS-1$
+      assertStartsWith(name, bytes, 0, new byte[] {(byte) 0x1f, (byte) 0x8b});
+      try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+        assertStartsWith(name, readUpTo(in, TAR_MAGIC_OFFSET + TAR_MAGIC.length), TAR_MAGIC_OFFSET, TAR_MAGIC);
+      }
+    } else if (name.endsWith(".tar.bz2")) { //$NON-NLS-1$
+      assertStartsWith(name, bytes, 0, "BZh".getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
+    } else if (name.endsWith(".tar")) { //$NON-NLS-1$
+      assertStartsWith(name, bytes, TAR_MAGIC_OFFSET, TAR_MAGIC);
+    } else {
+      fail("no signature known for " + name); //$NON-NLS-1$
+    }
+  }
+
+  private static void assertStartsWith(String name, byte[] bytes, int offset, byte[] magic) {
+    assertTrue(name, bytes.length >= offset + magic.length);
+    assertArrayEquals(name, magic, Arrays.copyOfRange(bytes, offset, offset + magic.length));
+  }
+
+  // A single read may return fewer bytes than asked for, so keep reading until full or at the end.
+  private static byte[] readUpTo(InputStream in, int length) throws IOException {
+    byte[] buffer = new byte[length];
+    int read = 0;
+    while (read < length) {
+      int n = in.read(buffer, read, length - read);
+      if (n < 0) {
+        break;
+      }
+      read += n;
+    }
+    return Arrays.copyOf(buffer, read);
   }
 }
